The sticker tests only check the delete control when the canvas holds a single sticker. Nothing checks what happens when the selected sticker is one of several and its delete corner lies over another sticker. The other sticker must stay, keep its own alpha and hue, and be selectable again with its values loaded into the sliders. A regression here would silently drop or alter stickers.

The delete case today adds one sticker, touches 5 px inside its top-left corner and expects the layer to be empty and `seekbar_container` to be gone. With a single child, that cannot tell removing the touched sticker apart from clearing the layer, or removing the first child instead of the touched one. It also cannot show whether the sliders are left tied to a sticker that no longer exists. The slider test next to it already sets up two stickers whose areas overlap. That makes it the natural starting point for the harder delete case.

I reuse that setup. Sticker 9 is dragged 100 px left, so it starts at −10 and, with its half width of 70, spans roughly −10 to 130. A second sticker is then added in the middle and given alpha 100 and hue 90 through the sliders. Then I press the delete corner of the second sticker at `second.getX() + 5`, `second.getY() + 5`. With the layer about 320 wide, that point is left of x 160. It lies inside the first sticker's area as well, because both stickers were probably placed at the same height in the middle. So the test pins down that the touch goes to the topmost, selected sticker. Under the current file, no test covers this at all. Under the new case, the child count must drop from 2 to 1, and the remaining child must be the same `first` object. I compare with `==` inside `assertTrue` so that no new import is needed.

After the removal, the first sticker must still report alpha 255 and hue 0. This shows the 100 and 90 given to the deleted sticker did not leak onto it. The slider container must be `GONE`, as in the single-sticker case, since nothing is selected. Then a down at x 20, y 100 falls on the first sticker only, as the slider test already relies on. It must bring the border back, make the container `VISIBLE` again and load 255 and 0 into `alpha_seekBar` and `hue_seekBar`. The check on `VISIBLE` after `GONE` matters, because hiding the sliders on delete must not leave them hidden for good.

I keep this as a separate test rather than extending the existing delete case. The single-sticker case is the simplest statement of the delete control and should stay readable. The new case reads only the coordinates of the stickers themselves, except for the x 20 touch, which is already grounded in the other test. That way it does not depend on the second sticker's size, which the existing tests never assume.

The header comment lists what the file covers and ends with "the delete control". I extend it to say that deletion is also covered when one of several stickers is removed, so that the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the sticker tool on the layer txt_stkr_rel, whose children are the stickers in the order
  * they were added. It covers the placement and selection of a new sticker, the alpha and hue
- * sliders, choosing a sticker by touch, and the delete control.
+ * sliders, choosing a sticker by touch, and the delete control, also when it removes one of
+ * several overlapping stickers.
  */
 package com.raltania.photoglittereffects;
 
@@ -92,4 +93,30 @@
 		assertEquals(0, this.stickers.getChildCount());
 		assertEquals(View.GONE, this.work.findViewById(R.id.seekbar_container).getVisibility());
 	}
+
+	@Test
+	public void deletingOneOfTwoOverlappingStickersKeepsTheOtherAndItsValues() {
+		Editor.addSticker(this.work, 9, 0);
+		drag(this.stickers, 160, 100, 60, 100);
+		StickerView first = sticker(0);
+		Editor.addSticker(this.work, 0, 0);
+		StickerView second = sticker(1);
+		((SeekBar) this.work.findViewById(R.id.alpha_seekBar)).setProgress(100);
+		((SeekBar) this.work.findViewById(R.id.hue_seekBar)).setProgress(90);
+		// The delete corner of the selected second sticker also lies over the first, which now
+		// spans −10 to 130; only the second, on top, may be removed.
+		touch(this.stickers, MotionEvent.ACTION_DOWN, second.getX() + 5, second.getY() + 5);
+		assertEquals(1, this.stickers.getChildCount());
+		assertTrue(sticker(0) == first);
+		assertEquals(View.GONE, this.work.findViewById(R.id.seekbar_container).getVisibility());
+		// The values given to the deleted sticker must not have reached the one that is left.
+		assertEquals(255, first.getAlphaProg());
+		assertEquals(0, first.getHueProg());
+		// Touching the remaining sticker selects it and opens the sliders with its own values.
+		touch(this.stickers, MotionEvent.ACTION_DOWN, 20, 100);
+		assertTrue(first.getBorderVisibility());
+		assertEquals(View.VISIBLE, this.work.findViewById(R.id.seekbar_container).getVisibility());
+		assertEquals(255, progress(R.id.alpha_seekBar));
+		assertEquals(0, progress(R.id.hue_seekBar));
+	}
 }
